Message and yes/no dialogs pile up when several are requested close together, for example when a few background jobs finish with a message each. Every one opens on top of the last, so the user reads them newest first. One requested after its screen has gone can crash the app, and one still open when the screen is destroyed leaks its window.

Within an activity, these dialogs should appear one at a time, in the order requested. When the activity finishes or is destroyed, dialogs not yet shown should be dropped without running their callbacks, and an open one closed on destruction. Yes/no questions should also be safe to ask from any thread.

Today showDialog hops to the UI thread, builds an AlertDialog and calls show on it at once. showYesNoDialog does the same without the hop. Neither keeps any trace of what it has opened, so nothing relates one dialog to the next. The comment on showDialog says why that matters: results come from the jobs' threads, so two jobs that end at about the same moment produce two dialogs, and the second simply covers the first.

Take two calls in a row on one activity, with the messages "A" and "B". Under the present lines both windows open immediately, B lies on top, and the user dismisses B before A becomes readable. With the new lines A is shown, B is created but held back, and B opens when A closes. The user sees them in the order they were requested, and each callback still belongs to its own button.

The second weakness is the life of the activity. A job can outlive the screen that started it, and show on a destroyed activity throws because the window token is gone. Nothing in the present lines checks for that. The mirror case is a dialog that is still open when the activity is destroyed, by a rotation for instance: nobody dismisses it, so the platform reports a leaked window. Both come from the same cause as the stacking, namely that no one owns the dialogs after show.

So I want an owner per activity. A small DialogQueue holds the dialogs of one activity, the first being on screen and the rest waiting. Adding to an empty queue shows the dialog straight away, so a lone dialog behaves as it does now. The step to the next one hangs on the dismiss listener and not on the buttons, because a dialog can also be closed with the back key or by a tap outside it. If I advanced only from the click handlers, one press of back would block the queue for good.

A simpler option would be to dismiss the open dialog whenever a new one arrives, but that throws away a message or question the user has not answered. Merging everything into one dialog fails too, since each message carries its own onOkay and a question has up to three callbacks. A single queue for the whole app would let a dialog in a background activity hold up the one in front, so the queue has to be per activity.

The queues live in a map keyed by activity, which would itself be a leak if entries were never removed. Weak keys do not help, as each dialog refers back to its activity through its context. The queue therefore implements ActivityLifecycleCallbacks and, when its own activity is destroyed, unregisters itself, leaves the map, empties its list and dismisses the dialog that was on screen. The dismiss listener may still fire after that; it then polls an empty list and shows nothing, which is harmless. A request for an activity already finishing or destroyed returns before any queue is created, otherwise an entry could appear that no destroy callback would ever clear.

One order of events deserves care. AlertDialog runs the button's listener first and dismisses afterwards. If onOkay for A finishes the activity while B is waiting, the dismissal of A must not open B on a closing screen, so the queue checks isFinishing before showing the next and clears itself in that case. If onOkay opens a further dialog C instead, C joins the end: with B waiting, the user gets A, B, C, and with nothing waiting C appears as soon as A has closed. The price is that a dropped dialog never runs its callbacks. I accept that, since the user never answered it, but a caller that relies on onOkay for cleanup would notice, so it probably pays to check for such callers.

The map and the lists are only safe when touched from one thread. showDialog already runs its body through runOnUiThread, so I give showYesNoDialog the same wrapper. On the UI thread runOnUiThread executes immediately, so a single question there still opens during the call. Off it, building the dialog today would normally fail for want of a looper, so questions from a job's thread start working. Both signatures and the Unit result stay as they are.

Tests should pin down that two messages requested together show the first alone and the second only after the first closes, once through the button and once through back. They should mix a message and a question to prove that both share a queue. Further cases are an onOkay that finishes the activity with one dialog waiting, a request after destruction, which must neither throw nor show anything, and destruction with a dialog open, which must leave it dismissed. Two activities should not delay each other's dialogs.

@@ -4,6 +4,7 @@
 package app.callavo
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
@@ -21,13 +22,17 @@
 import app.core.ScopeError
 import app.james.strings.LanguageUtils
 import io.reactivex.Single
+import java.util.ArrayDeque
 
-/** Shows the message with its okay button, then runs [onOkay]; on the UI thread, as results come from the jobs' threads. */
+/**
+ * Shows the message with its okay button, then runs [onOkay]; on the UI thread, as results come from the jobs' threads,
+ * and in turn with the activity's other dialogs (see [showInTurn]).
+ */
 fun Activity.showDialog(dialog: MessageDialog, onOkay: (() -> Unit)? = null) = runOnUiThread {
     AlertDialog.Builder(this)
         .setMessage(dialog.message)
         .setPositiveButton(dialog.okay) { _, _ -> onOkay?.invoke() }
-        .show()
+        .let { showInTurn(it) }
 }
 
 /** [showDialog] for callers passing a mask of the arguments that take their default (bit 2: [onOkay]). */
@@ -44,13 +49,16 @@
     else -> showDialog(MessageDialog(error.toText(LanguageUtils.currentLanguage), null, 2))
 }
 
-/** Asks the question: yes runs [onYes], no [onNo], the cancel button (shown when the dialog has one) [onCancel]. */
+/**
+ * Asks the question: yes runs [onYes], no [onNo], the cancel button (shown when the dialog has one) [onCancel];
+ * on the UI thread and in turn, like [showDialog].
+ */
 fun Activity.showYesNoDialog(
     yesNoDialog: YesNoDialog,
     onYes: () -> Unit,
     onNo: (() -> Unit)? = null,
     onCancel: (() -> Unit)? = null
-) {
+) = runOnUiThread {
     val builder = AlertDialog.Builder(this)
         .setTitle(yesNoDialog.title)
         .setMessage(yesNoDialog.message)
@@ -59,7 +67,52 @@
     if (yesNoDialog.cancelText != null) {
         builder.setNeutralButton(yesNoDialog.cancelText) { _, _ -> onCancel?.invoke() }
     }
-    builder.show()
+    showInTurn(builder)
+}
+
+/** The queue of each activity that has shown a dialog and is not destroyed yet; used on the UI thread only. */
+private val dialogQueues = HashMap<Activity, DialogQueue>()
+
+/** Shows the dialog once those requested before it in this activity have closed; never, if the activity ends first. */
+private fun Activity.showInTurn(builder: AlertDialog.Builder) {
+    if (isFinishing || isDestroyed) return
+    dialogQueues
+        .getOrPut(this) { DialogQueue(this).also { application.registerActivityLifecycleCallbacks(it) } }
+        .add(builder.create())
+}
+
+/** The dialogs of [activity]: the first is on screen, the others wait for it to close. */
+private class DialogQueue(private val activity: Activity) : Application.ActivityLifecycleCallbacks {
+
+    private val dialogs = ArrayDeque<AlertDialog>()
+
+    fun add(dialog: AlertDialog) {
+        dialog.setOnDismissListener { showNext() }
+        dialogs.add(dialog)
+        if (dialogs.size == 1) dialog.show()
+    }
+
+    private fun showNext() {
+        dialogs.poll()
+        if (activity.isFinishing) dialogs.clear()
+        dialogs.peek()?.show()
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity !== this.activity) return
+        activity.application.unregisterActivityLifecycleCallbacks(this)
+        dialogQueues.remove(activity)
+        val shown = dialogs.peek()
+        dialogs.clear()
+        shown?.dismiss()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityResumed(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
 }
 
 /** Lets the user enter a text; emits it when done is tapped. */
